Special cards can show wrong or empty content in a few edge cases. When a card is reused for a special with no title or short description, it keeps the text of the special it showed before. When the image path is only whitespace, or the remote image cannot be loaded, the card ends up with no picture. The fallback picture can also be replaced by a late image meant for another special. Every card should show its own special's text, empty where that text is missing, and always have a picture.

Right now onBindViewHolder only calls setText on the title and short text views when the matching getter returns non-null. RecyclerView reuses holders, so if a card showed a special titled "Happy hour" and is then bound to a special whose getTitle() is null, the title view still reads "Happy hour". The same applies to getDescriptionShort(). The null check is meant as a guard, but its effect is stale text. TextView already treats a null CharSequence as empty, so I can call setText unconditionally with the getter's result. That clears the view when the value is missing and needs no else branch.

The image branch decides between remote and fallback with special.getImage() != null && special.getImage().length() > 0. A path made only of spaces passes that test. For "   ", Picasso is asked for the fixed base address followed by three spaces. That request cannot succeed, and since no error drawable is configured, the card stays without a picture. The fix is to treat a blank path the same as a missing one by testing image.trim().length() > 0. I still pass the path to the URL unchanged, so any request that works today is built exactly as before.

A real path can fail too: the file may be gone or the network may be down. Picasso's error(int) exists for this, and the random pub drawable the adapter already uses is the obvious picture to show. So I move the random pick into a small private helper, call it once per bind, and use the result both as the Picasso error image and as the direct fallback. One detail matters here. getIdentifier returns 0 when a name is not found, and Picasso rejects an error resource of 0 by throwing. So error() is attached only when the id is non-zero, which means building the request through a RequestCreator variable rather than a single chain. That type needs a new import.

The last gap is recycling. In the fallback branch, setImageResource is called directly. If the holder still has a Picasso load pending from the special it showed before, that load can finish afterwards and paint the old image over the bundled one. Picasso cancels the previous request for a target when into() is called on it, so the remote branch is already safe. The direct branch is not. I cancel explicitly there, and also in onViewRecycled, so no load stays tied to a card that has left the screen. Doing it only in onViewRecycled would miss a holder that is bound again without being recycled, for example after a change notification.

I considered a placeholder image for the loading phase, or a fixed fallback chosen per position. Both would change what users see in the normal case, and neither is asked for. The random pick per bind stays as it is, along with its comment, which moves into the helper. The only cost is that the identifier lookup now also runs for cards that end up with a remote image.

Two examples. For a special with image "   " and title null, bound to a holder that last showed "Happy hour": today the card keeps "Happy hour" and gets no picture once the three-space request fails. After the change the title view is empty and one of pub_1 to pub_8 is shown straight away. For a special with a valid-looking path whose file is missing on the server: today the card ends up blank. After the change Picasso puts the randomly chosen pub drawable in place when the load fails.

Nothing changes for callers. The constructor and the smaller flag stay the same, the click handler still stores the special under "mSpecial", and the URL format is the same for every non-blank path. If getIdentifier ever returns 0, setImageResource(0) clears the image as it does today, and the remote branch simply goes without an error image. The class header comment describes the fallback, so I extend it to cover blank paths, failed loads and cleared texts.

A test should bind a holder to a fully filled special and then to one with null title, null description and a whitespace-only image. It should check that both text views are empty and that the image view holds a drawable. A second case should check that building the remote request does not throw when the fallback id is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows Special offers as cards with an image, a title and short text, and opens SpecialActivity
  * on tap. onBindViewHolder loads the image with Picasso from a fixed base address plus the
- * special's image path, or falls back to a random bundled pub drawable. When the adapter is built
+ * special's image path, or falls back to a random bundled pub drawable when that path is blank or
+ * the remote load fails. A missing title or short text leaves its view empty, so a reused card
+ * never keeps the text of the special it showed before. When the adapter is built
  * with smaller set to true, each card is narrowed and given margins for a compact layout. A tap
  * stores the special as JSON under "mSpecial" in default shared preferences before starting the
  * activity.
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Random;
@@ -61,26 +64,28 @@
 
         final Special special = list.get(position);
 
-        if (special.getTitle() != null) {
-            holder.specialTitle.setText(special.getTitle());
-        }
+        // Always overwrite both texts: a recycled card would otherwise keep the title or text of
+        // the special it showed before. A null value leaves the view empty.
+        holder.specialTitle.setText(special.getTitle());
+        holder.specialText.setText(special.getDescriptionShort());
 
-        if (special.getDescriptionShort() != null) {
-            holder.specialText.setText(special.getDescriptionShort());
-        }
-
-        if (special.getImage() != null && special.getImage().length() > 0) {
-            Picasso.get().
-                    load("https://venues.example/" + special.getImage()).
-                    into(holder.specialImage);
+        String image = special.getImage();
+        int fallbackResId = randomPubDrawable();
+        if (image != null && image.trim().length() > 0) {
+            RequestCreator request = Picasso.get().
+                    load("https://venues.example/" + image);
+            if (fallbackResId != 0) {
+                // Show a bundled picture when the remote image cannot be loaded, instead of
+                // leaving the card empty.
+                request = request.error(fallbackResId);
+            }
+            request.into(holder.specialImage);
         } else {
-            // nextInt(8) yields 0 to 7, so number is 1 to 8 and the name looked up is pub_1 to
-            // pub_8. A fresh pick is made on each bind, so the same item can show a different
-            // picture after scrolling.
-            Random random = new Random();
-            int number = random.nextInt(8) + 1;
-            int resId = mContext.getResources().getIdentifier("pub_" + number, "drawable", mContext.getApplicationInfo().packageName);
-            holder.specialImage.setImageResource(resId);
+            // A blank path is treated as no image. Cancel any load still running for this
+            // holder, so it cannot replace the bundled picture with an image of the special the
+            // card showed before.
+            Picasso.get().cancelRequest(holder.specialImage);
+            holder.specialImage.setImageResource(fallbackResId);
         }
 
         if (mSmaller) {
@@ -104,6 +109,20 @@
     @Override
     public void onViewRecycled(@NonNull MyView holder) {
         super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.specialImage);
+    }
+
+    /**
+     * Picks one of the bundled pub drawables, or returns 0 when the picked name is not found
+     * among the app's resources.
+     */
+    private int randomPubDrawable() {
+        // nextInt(8) yields 0 to 7, so number is 1 to 8 and the name looked up is pub_1 to
+        // pub_8. A fresh pick is made on each bind, so the same item can show a different
+        // picture after scrolling.
+        Random random = new Random();
+        int number = random.nextInt(8) + 1;
+        return mContext.getResources().getIdentifier("pub_" + number, "drawable", mContext.getApplicationInfo().packageName);
     }
 
     class MyView extends RecyclerView.ViewHolder {
